The border drawing behaviour can only draw its line along the bottom edge of the content: the y position is always taken from the bottom of the draw size. Some fields want the same indicator stroke drawn along the top edge instead. Add a way to ask for a top-edge line, still inset by half the stroke width. Existing users must keep the bottom line without changing anything.

In the drawing branch, the function first draws the content through `contentDrawScope.Z1()`. It returns early when the width equals 0 dp, and otherwise converts the width from dp to pixels using the scope's density. The y coordinate is fixed to the low float of `c()` minus half the stroke. Both endpoints share that y, and x runs from 0 to the high float of `c()`. Nothing in the object can move the line anywhere else. A caller that wants the same stroke at the top of the field has no option except writing a second function that repeats all of this arithmetic.

The obvious hook is `kind`, since it already selects behaviour. However, the code treats every kind other than 0 as the drawing kind. Giving a new kind value its own meaning would change the result for any caller that happens to pass that value today. I'd rather leave the meaning of `kind` alone and add a separate boolean field, `alongTop`, which only the drawing branch reads. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction still compiles and still draws at the bottom. The Size-scaling branch for kind 0 never looks at the flag.

For the top edge, the y position becomes half the stroke width measured from 0, instead of half the stroke measured up from the bottom. That keeps the whole stroke inside the drawing area, just as the bottom inset does. The x endpoints, the brush taken from the BorderStroke's `b`, the stroke width and the final 496 argument to `DrawScope.a2` stay exactly as they are. Only the value packed into `l` differs. The early return for a zero width, the `Z1()` call and the density conversion come before the choice, so both edges get them unchanged.

Worked example: take 1 dp at density 3, so the stroke is 3 px, with a size whose low float is 48. Today y is 48 minus 1.5, which gives 46.5, and the line runs from (0, 46.5) to (width, 46.5). With `alongTop` set, y is 3 divided by 2, so 1.5, and the line runs from (0, 1.5) to (width, 1.5). With the flag left false, the result is 46.5 as before. A 0 dp width still returns right after `Z1()` in both modes.

The comments describing y and the trailing "line along the bottom edge" comment need adjusting, because they would otherwise be wrong for the top case. A test should check three things. First, the three-argument constructor still produces y = size height minus half the stroke. Second, the flag produces y = half the stroke with the same x range and brush. Third, a kind 0 instance behaves the same regardless of the flag.

@@ -22,10 +22,18 @@
     public final int kind;
     public final float width;
     public final Object target;
+    public final boolean alongTop;
     public BorderDrawLambda(float f, Object object, int n) {
+        this(f, object, n, false);
+    }
+
+    // alongTop only affects the drawing kind: when set, the line runs along the top edge
+    // instead of the bottom edge, still inset by half the stroke width.
+    public BorderDrawLambda(float f, Object object, int n, boolean alongTop) {
         this.kind=n;
         this.width=f;
         this.target=object;
+        this.alongTop=alongTop;
     }
 
     @Override
@@ -71,12 +79,18 @@
         // Converts the stroke from dp to pixels; for example 1 dp at density 3 gives 3.
         f = f * f5;
         float f6 = (float)2;
-        f5 = Float.intBitsToFloat((int)(contentDrawScope.c() & 4294967295L));
-        // y is the low float of c() minus half the stroke, so 48 minus 1.5 gives 46.5. Both
-        // endpoints share this y and run from x 0 to the high float of c().
-        f5 -= f / f6;
+        if (this.alongTop) {
+            // y is half the stroke, so a 3 px stroke gives 1.5. Both endpoints share this y
+            // and run from x 0 to the high float of c().
+            f5 = f / f6;
+        } else {
+            f5 = Float.intBitsToFloat((int)(contentDrawScope.c() & 4294967295L));
+            // y is the low float of c() minus half the stroke, so 48 minus 1.5 gives 46.5. Both
+            // endpoints share this y and run from x 0 to the high float of c().
+            f5 -= f / f6;
+        }
         long l = Float.floatToRawIntBits(f5);
-        // line along the bottom edge, inset by half the stroke width
+        // line along the top or bottom edge, inset by half the stroke width
         DrawScope.a2(contentDrawScope, ((BorderStroke)target).b, (long)Float.floatToRawIntBits(0.0f) << 32 | l & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(contentDrawScope.c() >> 32))) << 32 | l & 4294967295L, f, 0.0f, 496);
         return Unit.INSTANCE;
     }
